The whiteboard image uploader cannot stop an upload once `start` has accepted it. `cancel(filePath)` is an empty stub. `cancelAll` only clears the waiting queue, so the image being sent keeps going and its listener still gets called afterwards. Callers that leave the whiteboard, or that change their mind about an image, need real cancellation:

- Cancelling one path should remove it from the queue and stop it if it is the one currently uploading.
- Cancelling everything should also stop the current upload.
- A cancelled upload should not reach its listener.
- The remaining queue should keep moving.

Today the uploader runs one `UploadTask` at a time. `start` either launches a task straight away or appends the path and its listener to two parallel linked lists. When a task finishes, `onPostExecute` calls the listener and then `next`. `next` either pops the head of both lists and launches it, or clears `mRunningTask`.

`cancel(final String filePath)` has an empty body, and its comment says it is not implemented. `cancelAll` clears both lists and leaves the running task alone, and its comment admits that the running upload cannot be cancelled. So once an upload is in flight, nothing a caller does stops it or stops its listener from firing.

The presenter creates one uploader and feeds it paths with a single shared listener, so a late `onSucceed` for an image the user abandoned lands in that shared listener anyway.

The tool for stopping the running upload is already in hand: `UploadTask` is an `AsyncTask`, which has `cancel(boolean)` and `isCancelled()`. The uploader keeps the running task in `mRunningTask`. Because `UploadTask` is a nested class, the uploader can read its private `filePath` to tell whether the path being cancelled is the one currently uploading.

I will cancel it with `cancel(true)`. That interrupts the worker thread, so a blocking read that honours interruption can end early. If the HTTP call ignores the interrupt, the request simply runs to its end and the result is thrown away.

The subtle part is keeping the queue alive. `next` is only ever reached from `onPostExecute`, and `AsyncTask` never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled(Result)` instead. If I only called `cancel(true)`, a cancelled running task would leave `mRunningTask` set forever. Every later `start` would then queue its path and nothing would ever run again.

So `UploadTask` gets an `onCancelled(Void)` override that also advances the queue. I will move the weak-reference lookup and the call to `next` into a small private helper that both `onPostExecute` and `onCancelled` use. The two callbacks are mutually exclusive, so `next` still runs exactly once per task.

I am deliberately not telling the listener about a cancelled upload. `Listener` is a public interface implemented elsewhere in the program. Adding a method would break that implementation. Reusing `onFailed` would make a user's own cancel look like a network error. Silence matches what `cancelAll` already does for queued entries, which are dropped without a callback. I will write this down in the `Listener` comment and the class header.

The AsyncTask timing matters for accuracy. `cancel` marks the task cancelled even when `doInBackground` has already returned. The result is delivered to the main thread only afterwards, and that delivery checks the flag, so `onCancelled` runs instead of `onPostExecute`.

This has a consequence. If the server already accepted the file, the caller cancels, and the result has not yet been delivered, the listener never hears of it. This is the sense in which the new `cancelAll` comment says an already delivered result cannot be taken back.

The reverse ordering is harmless. `cancel` may reach a task whose `onPostExecute` is already running, between the listener call and `next`. In that case `AsyncTask.cancel` has no callback left to trigger, and `next` proceeds as usual.

If the task was cancelled before its worker ever started, `AsyncTask` still posts a result, which ends in `onCancelled`. So that case advances the queue too.

Inside `doInBackground` I will check `isCancelled()` in two places:

- at the very start, so a task cancelled while waiting for a worker does not hash anything;
- again after `HashUtils.fileToMD5`, because hashing a large image can take a while and a cancel arriving meanwhile should not still trigger the POST.

In both cases the method returns with `retUrl` still null. That value is never read, since `onCancelled` replaces `onPostExecute`. An `IOException` caused by the interrupt lands in the existing catch and is likewise superseded by `onCancelled`.

For the queued entries, `cancel` walks both lists with two iterators in step and removes matching paths together with their listeners, so the pairing that `next` relies on survives. A `LinkedList` iterator removes in constant time, which is better than indexed `get(i)`.

Matching uses `compareTo(filePath) == 0`, exactly as the duplicate check in `start` does. `start` rejects paths that are already queued, so one path appears in the queue at most once. I still remove every match rather than stopping at the first, because that costs nothing and does not depend on that invariant.

The same path can be both running and queued, because `start` does not compare against the running task. `cancel` therefore handles both: it purges the queue, then cancels `mRunningTask` if its `filePath` matches.

`cancelAll` keeps clearing both lists and now also cancels the running task. I will put the "cancel if present and not already cancelled" logic in one private synchronized helper so both public methods share it.

One more consequence: after a cancel, `mRunningTask` stays non-null until `onCancelled` arrives on the main thread. A `start` issued in that gap is queued instead of launched. It is then picked up by the `next` call from `onCancelled`, so order is preserved and nothing is lost. I will mention this in the field comment.

Here is a worked example. `a.png` is uploading with listener L0, and the queue holds `a.png` (L1) and `b.png` (L2). The caller calls `cancel("a.png")`.

Under the present code nothing happens: L0 later gets `onSucceed` or `onFailed`, then the queued `a.png` uploads again, then `b.png`.

Under the new code the queue shrinks to `b.png` with L2, and the running task is cancelled. Neither L0 nor L1 is called, `onCancelled` invokes `next`, and `b.png` starts.

A second example: `c.png` is running and the queue is empty, and the caller calls `cancelAll`. Today L0 still receives the result of `c.png`. Afterwards L0 receives nothing and `mRunningTask` becomes null once `onCancelled` runs, so the next `start` launches immediately.

Tests should pin down the following:

- cancelling a queued path removes exactly its listener and keeps the others aligned;
- cancelling the running path suppresses both listener callbacks and still starts the next queued item;
- `cancelAll` during an upload leaves the uploader usable for later `start` calls;
- a cancel arriving after `doInBackground` has finished still suppresses the callback.

Cancelling a path that is neither queued nor running must change nothing.

Beyond the bodies of `cancel`, `cancelAll`, `doInBackground` and `onPostExecute`, several comments become false and must be mended:

- the class header, which claims a task always reports through `onPostExecute`;
- the comment on `cancel` that calls it unimplemented;
- the `cancelAll` comment about the running task;
- the `UploadTask` comment about who calls `next`;
- the `Listener` comment.

`java.util.Iterator` needs importing.

@@ -3,7 +3,10 @@
  * listener given per file. start either launches an UploadTask at once or appends the path and
  * listener to two parallel queues. When a task finishes, its onPostExecute notifies that listener
  * and then calls next. next dequeues the head of both queues, or clears mRunningTask so the next
- * start runs immediately. All queue access is synchronized on the uploader instance.
+ * start runs immediately. cancel drops the queued entry for a path and interrupts the running task
+ * if it is uploading that path; cancelAll empties the queue and interrupts the running task. A
+ * cancelled task reports through onCancelled instead, which skips the listener but still calls
+ * next. All queue access is synchronized on the uploader instance.
  */
 package com.zaltenex.edu.module.whiteboardcontrol;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
     private List<Listener> mWaitingListenerList = new LinkedList<>();
     /**
      * Set whenever a task is launched and cleared by next once the queue is empty; start uses it
-     * to choose between running now and queueing.
+     * to choose between running now and queueing. A cancelled task stays here until it reports
+     * through onCancelled, so a start issued in between is queued and then run by that next.
      */
     private UploadTask mRunningTask;
 
@@ -90,20 +95,51 @@
     }
 
     /**
-     * 取消上传（暂未实现）
+     * 取消上传
+     * 从等待队列中移除该路径，如果该路径正在上传则中断当前任务
+     * 被取消的上传不会回调 listener
      */
     public synchronized void cancel(final String filePath) {
+        // Walk both lists in step so each removed path takes its own listener with it and the
+        // remaining entries stay paired.
+        Iterator<String> pathIt = mWaitingImageList.iterator();
+        Iterator<Listener> listenerIt = mWaitingListenerList.iterator();
+        while (pathIt.hasNext()) {
+            String strPath = pathIt.next();
+            listenerIt.next();
+            if (strPath.compareTo(filePath) == 0) {
+                pathIt.remove();
+                listenerIt.remove();
+            }
+        }
+
+        // start does not compare against the running path, so the same path may be both queued
+        // and uploading; both are dropped.
+        if (mRunningTask != null && mRunningTask.filePath.compareTo(filePath) == 0) {
+            cancelRunningTask();
+        }
     }
 
     /**
      * 取消所有上传任务
-     * 如果当前任务正在运行，或已上传完，那么是没法取消的
+     * 清空等待队列并中断当前正在运行的任务；已经回调过 listener 的结果无法撤回
      */
     public synchronized void cancelAll() {
-        // Both lists are cleared together to keep them aligned; the running task still finishes
-        // and calls next, which then finds the queue empty.
+        // Both lists are cleared together to keep them aligned; the running task is cancelled
+        // and, when it reports through onCancelled, calls next, which then finds the queue empty.
         mWaitingImageList.clear();
         mWaitingListenerList.clear();
+        cancelRunningTask();
+    }
+
+    /**
+     * 中断当前正在上传的任务
+     * 任务结束时走 onCancelled 而不是 onPostExecute，不回调 listener，但仍会调用 next
+     */
+    private synchronized void cancelRunningTask() {
+        if (mRunningTask != null && !mRunningTask.isCancelled()) {
+            mRunningTask.cancel(true);
+        }
     }
 
     /**
@@ -124,7 +160,7 @@
 
     /**
      * Static, with only a WeakReference back to the uploader; if the uploader has been collected,
-     * the finished task cannot call next and the queue stops advancing.
+     * the finished or cancelled task cannot call next and the queue stops advancing.
      */
     private static class UploadTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<ImageUploader> ref;
@@ -156,11 +192,21 @@
 
         @Override
         protected Void doInBackground(Void... files) {
+            // A task cancelled while waiting for a worker does no work; onCancelled follows.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A null or empty hash ends the task before any request is made, and onPostExecute
             // then reports failure.
             String md5 = HashUtils.fileToMD5(filePath);
             if (TextUtils.isEmpty(md5)) {
                 retUrl = null; //上传失败
+                return null;
+            }
+
+            // Hashing a large file can take a while; skip the request if cancel arrived meanwhile.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -206,6 +252,20 @@
                 listener.onFailed(filePath, "上传失败");
             }
 
+            advanceQueue();
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been requested, even if doInBackground had
+         * already returned; the listener is not told, but the queue still moves on.
+         */
+        @Override
+        protected void onCancelled(Void v) {
+            CLog.i(TAG, "image upload cancelled " + filePath);
+            advanceQueue();
+        }
+
+        private void advanceQueue() {
             ImageUploader loader = ref.get();
             if (loader != null) {
                 loader.next();
@@ -215,7 +275,7 @@
 
     /**
      * onSucceed and onFailed are invoked from onPostExecute, on the thread to which AsyncTask
-     * delivers results.
+     * delivers results. An upload removed by cancel or cancelAll receives neither.
      */
     public interface Listener {
         void onProgress(String filePath, long transferred, long total);
